Adding a child under a name that is already taken silently throws away everything below the old child, even when the new node brings no children of its own. A MIB tree built in an unlucky order then loses whole branches. The replacement should keep the existing branch in that case, while a node that comes with its own child map stays as it is given.

addInChildMap simply calls childMap.put(name, childInfo), so a second call with the same name swaps the node and drops the old one along with its childMap. MibTree creates a MibChildInfo, fills in its scalar fields and adds it under oid.getName() without giving it children first. If that name already holds a node with a populated map, the branch disappears. Whether a given MIB triggers this depends on the order in which its symbols arrive, which I would still have to check.

Take a parent whose child "ifTable" has one child, "ifEntry", and add a fresh "ifTable" node. Today getChildMap on the fresh node returns null and "ifEntry" is no longer reachable from the parent. With the new behaviour the fresh node's map holds "ifEntry", while its own name, description and other scalars stay as the caller set them. Adding a node under an unused name gives the same result as before.

I carry children over only when the incoming node's childMap is null. Merging two populated maps would mean guessing which entries win, and a caller who really wants to clear a branch can still pass a node with an empty map. Keeping the old node and copying scalars into it would leave the caller holding an object that is not in the tree. The new node gets its own LinkedHashMap rather than sharing the old one, so later additions to either do not leak into the other; the child nodes themselves are shared, and their order is kept.

One case needs care: a leaf from inside the old branch may be promoted to replace its ancestor. Inheriting there would put the leaf below itself and make any recursive walk endless, so the branch is searched by identity first and such a leaf stays childless, as today. A null incoming node is still stored as it is. The comment on childMap has to mention the new way a map can appear. Tests should pin down the inherited branch and its order, the independent maps, a replacement with its own map, and the promoted leaf.

@@ -15,8 +15,8 @@
   private String dOid; // MIB data oid
   private String name; // MIB data name
   /**
-   * Null until the first addInChildMap or setChildMap call, so a node with no children reports
-   * null rather than an empty map.
+   * Null until the first addInChildMap or setChildMap call, or until the node replaces one that has
+   * children, so a node with no children reports null rather than an empty map.
    */
   private LinkedHashMap<String, MibChildInfo> childMap = null; // Contains child info
   private boolean isChild = false; // Either is in table or scalar
@@ -63,13 +63,27 @@
   /**
    * Creates the map lazily on the first call. A name that is already present is overwritten but
    * keeps its original position, because LinkedHashMap keeps the insertion order on re-insert.
+   * A new node whose child map is null takes over the children of the node it replaces, unless it
+   * comes from below that node, which would make it its own descendant.
    */
   public void addInChildMap(String name, MibChildInfo childInfo) {
 
     if (childMap == null)
       childMap = new LinkedHashMap<String, MibChildInfo>();
 
-    childMap.put(name, childInfo);
+    MibChildInfo replaced = childMap.put(name, childInfo);
+    if (replaced != null && replaced.childMap != null && !replaced.childMap.isEmpty()
+        && childInfo != null && childInfo.childMap == null && !replaced.hasBelow(childInfo))
+      childInfo.childMap = new LinkedHashMap<String, MibChildInfo>(replaced.childMap);
+  }
+
+  // True if the given node itself sits at any depth below this one
+  private boolean hasBelow(MibChildInfo node) {
+    if (childMap != null)
+      for (MibChildInfo child : childMap.values())
+        if (child == node || (child != null && child.hasBelow(node)))
+          return true;
+    return false;
   }
 
   public boolean isChild() {
